A host's excluded orders can only be added one at a time. To ask whether an order is excluded, or to lift an exclusion, a caller has to reach into the list returned by the getter. Lifting an order that was added twice also means clearing every copy by hand. The class should answer "is this order excluded?" and withdraw an exclusion by itself, so a withdrawn order is not left excluded by a leftover copy.

The class keeps `excludedOrders` as a plain list. The only operations on it are `setExcludedOrders`, which replaces the whole list, and `addExcludedOrder`, which appends whatever id it receives without checking for duplicates. Anything else has to go through `getExcludedOrders`, which hands out the live list. Every caller that wants to test an id or drop one has to know it is a list and handle duplicates itself. I know of one caller that adds orders one by one through `addExcludedOrder` in a loop, so the same id can easily appear twice.

I want two small methods next to `addExcludedOrder`: one that reports whether an id is excluded, and one that withdraws it. Withdrawal must remove every occurrence, not just the first. With `List.remove(Object)`, an id added twice would still be excluded after one call, which is exactly the trap I want to close. So I use `removeIf` with `Objects.equals`. `Objects` is already imported. `Objects.equals` keeps the method consistent with `addExcludedOrder`, which accepts null today. A method reference like `orderId::equals` would throw on a null argument instead. The method returns whether anything was removed, so a caller can tell a real withdrawal from a no-op.

I could instead make `addExcludedOrder` skip duplicates. That changes what existing callers get from the list today, and the list is deliberately shared by reference. So I leave adding untouched and make removal robust instead. I also compare ids exactly. Unlike the hostname, order ids are stored as given, with no upper-casing or trimming, so matching must use the same form.

On edge cases, both new methods work on the current list reference. That includes a list given through `setExcludedOrders`, so changes stay visible to whoever holds that list, as the class comment already promises. If a caller set an unmodifiable list, removal throws `UnsupportedOperationException`, just as adding already does. I extend the header comment to mention lookup and withdrawal. A test should pin down that a double-added id is fully withdrawn, that the return value is false for an unknown id, and that matching is case-sensitive.

Example: after `addExcludedOrder("A-1")` twice, the list is ["A-1", "A-1"]. Today, a caller that removes it through `getExcludedOrders().remove("A-1")` is left with ["A-1"], and the order is still excluded. With the new lines, `isOrderExcluded("A-1")` is true, and `removeExcludedOrder("A-1")` returns true and leaves []. After that, `isOrderExcluded("A-1")` is false and a second `removeExcludedOrder("A-1")` returns false. `isOrderExcluded("a-1")` is false throughout, because ids are matched as stored.

@@ -3,7 +3,8 @@
  * credential checks, the time of last activity and excluded order ids. Each constructor gives
  * every field a non-null default, and every setter either rejects null or replaces it, so getters
  * never return null. Lists are taken in and handed out by reference, so changes made through a
- * returned list show up here.
+ * returned list show up here. Excluded order ids are matched exactly as stored; they can be
+ * checked and withdrawn one at a time, and withdrawing an id removes every copy of it.
  */
 package com.brirerel.bluebridge.status;
 
@@ -107,4 +108,20 @@
     public void addExcludedOrder(String orderId){
         this.excludedOrders.add(orderId);
     }
+
+    /**
+     * Tells whether the given order id is currently excluded for this host. Ids are compared
+     * exactly as stored, without upper-casing or trimming.
+     */
+    public boolean isOrderExcluded(String orderId){
+        return this.excludedOrders.contains(orderId);
+    }
+
+    /**
+     * Withdraws the exclusion of the given order id. Every occurrence is removed, so an id added
+     * more than once is no longer excluded afterwards. Returns true if anything was removed.
+     */
+    public boolean removeExcludedOrder(String orderId){
+        return this.excludedOrders.removeIf(id -> Objects.equals(id, orderId));
+    }
 }
